When the route screen's guide popup lands in the wrong spot, or the screen closes (or fails to close) after a child screen returns, nothing is logged to explain why. The popup's offset depends on whether the title bar has been measured yet. A popup that is shown again is reused as it was first built. Results that don't match the two handled cases are dropped silently. We want logcat output that shows the lifecycle state, how the popup was placed, which guide control closed it, and how each returned result was handled. Behaviour must stay exactly as it is.

The activity has a few code paths whose outcome depends on state nobody can observe at runtime. `showGuideView` builds a fresh `WorkRouteGuideView` and wires listeners to its three clickable views. It creates a `PopupWindow` only when `guideWindow` is null. It then shows the window below the title layout, shifted up by that layout's height. `onActivityResult` finishes the activity for request 2003 with any result code, and for request 3004 only with result 10055. Everything else falls through without a trace. The activity currently writes no logs at all.

I see three concrete blind spots. The first is the anchor height. The comment above `showGuideView` already says the offset is zero until layout. If the method runs before the title layout is measured, the popup's top sits at the title's bottom instead of over it. From the outside that just looks like a misplaced overlay. The second is reuse. When `guideWindow` already exists, the popup keeps the content view it was constructed with. The new `guideView` built on this call gets listeners but is never handed to the window. Anyone debugging a second showing needs to know it is a reused window and whether it is still showing. The third is results. A 3004 request that returns any code other than 10055 leaves the screen open with no indication that the result arrived.

I considered correcting these instead, for example by posting the show until after layout or by calling `setContentView` on reuse. That changes visible behaviour, though, and the task is to make the existing behaviour diagnosable first. So I only log and change no control flow. I use `android.util.Log`, which is part of the platform the file already builds against. One import and a private `TAG` constant are needed. The tag is the class's simple name as a literal, which keeps it stable and greppable.

In `showGuideView` I log `isActivityRun` on entry. If it is false, I also log a warning, because attaching a popup while the activity is outside onResume/onPause is a likely cause of window token failures. I log which branch the `guideWindow` null check took. On reuse I include `isShowing()` and state that the window keeps its first content view.

For the anchor, I look up `R.id.dortezo_index_title_layout` once into a local and read its height once. Today the same lookup happens twice inside the `showAsDropDown` argument list. A single lookup returns the same view, so the call receives identical arguments. If the lookup returns null, I log an error before the height read. The height read then throws the same NullPointerException it throws today, at the same point before `showAsDropDown` is entered. A zero height gets a warning, and the final offset is logged.

For the lifecycle, I log in `onResume` and `onPause` right after the flag is set. The flag is still assigned before the `super` calls as it is now, so the comment about that order stays true.

In the click listener, I log which of the three targets dismissed the popup. I add a `default` branch that only logs the unexpected id. The existing comment says any other id does nothing. It now does nothing except log, so I update the comment to say so. The dismissals themselves are untouched.

In `onActivityResult`, I log the request code, the result code and whether `data` is null. Each of the two finishing branches logs that it is returning `BACK_TO_INDEX_MY_ROUTE`. A final `else` logs that the result was ignored. The comment there already says other results leave the activity open, and that stays true. The new `else` does not change which branches finish.

Two worked examples. Take request 3004 with result 0. Today it matches neither branch, nothing happens, and nothing is recorded. With the change it still does nothing, but logcat shows "onActivityResult: requestCode=3004, resultCode=0, hasData=..." followed by "ignored". Now take `showGuideView` called before the title is laid out. The height is 0, so the offset is -0, which is 0. Today the popup silently drops below the title. With the change the same placement happens, plus a warning that the title layout has zero height and a debug line with "yOffset=0". When the height is, say, 120, the offset is -120 in both versions and no warning appears.

A test should pin down that behaviour is unchanged. Request 2003 with any result still finishes with result code 2001. Request 3004 with 10055 does too, and 3004 with anything else does not. Each guide target still dismisses the popup. A test can also check that showing before layout produces a zero offset and that the warning is logged. The callers that start this activity from the index screen and from the first-use view only construct the intent, so they are unaffected.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -21,6 +22,7 @@
 import com.telderex.android.view.WorkRouteView;
 
 public class WorkRouteActivity extends NormalActivity{
+    private static final String TAG = "WorkRouteActivity";
     public boolean isActivityRun;
     /**
      * Result code set just before finishing in onActivityResult.
@@ -56,6 +58,10 @@
      * top therefore meets the title's top only once the view has been measured.
      */
     public void showGuideView(){
+        Log.d(TAG, "showGuideView: isActivityRun=" + isActivityRun);
+        if (!isActivityRun) {
+            Log.w(TAG, "showGuideView: activity is not between onResume and onPause; the popup may fail to attach");
+        }
         guideView = new WorkRouteGuideView(this);
         OnWindowButtonClickListener listener = new OnWindowButtonClickListener();
         guideView.findViewById(R.id.work_route_guide_window_skip_button).setOnClickListener(listener);
@@ -63,23 +69,37 @@
         guideView.findViewById(R.id.work_route_guide_window_add_button).setOnClickListener(listener);
         // The popup is created on the first call and reused on later calls.
         if(guideWindow == null){
+            Log.d(TAG, "showGuideView: creating guide popup");
             guideWindow = new PopupWindow(guideView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,false);
+        }else{
+            Log.d(TAG, "showGuideView: reusing guide popup (keeps its first content view), isShowing=" + guideWindow.isShowing());
         }
         guideWindow.setFocusable(true);
         guideWindow.setBackgroundDrawable(new BitmapDrawable());
-        guideWindow.showAsDropDown(workRouteView.findViewById(R.id.dortezo_index_title_layout),0,-workRouteView.findViewById(R.id.dortezo_index_title_layout).getHeight());
+        View titleLayout = workRouteView.findViewById(R.id.dortezo_index_title_layout);
+        if (titleLayout == null) {
+            Log.e(TAG, "showGuideView: title layout not found in WorkRouteView");
+        }
+        int titleHeight = titleLayout.getHeight();
+        if (titleHeight == 0) {
+            Log.w(TAG, "showGuideView: title layout has zero height (not measured yet); popup will sit below the title");
+        }
+        Log.d(TAG, "showGuideView: showing popup, yOffset=" + (-titleHeight));
+        guideWindow.showAsDropDown(titleLayout,0,-titleHeight);
     }
 
     @Override
     protected void onResume() {
         // Set before super here, and cleared before super in onPause.
         isActivityRun = true;
+        Log.d(TAG, "onResume: isActivityRun=true");
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         isActivityRun = false;
+        Log.d(TAG, "onPause: isActivityRun=false");
         super.onPause();
     }
 
@@ -87,16 +107,22 @@
 
         @Override
         public void onClick(View v) {
-            // All three targets only dismiss the popup; any other id does nothing.
+            // All three targets only dismiss the popup; any other id is only logged.
             switch (v.getId()){
                 case R.id.work_route_guide_window_skip_button:
+                    Log.d(TAG, "guide dismissed by skip button");
                     guideWindow.dismiss();
                     break;
                 case R.id.work_route_guide_main_layout:
+                    Log.d(TAG, "guide dismissed by main layout");
                     guideWindow.dismiss();
                     break;
                 case R.id.work_route_guide_window_add_button:
+                    Log.d(TAG, "guide dismissed by add button");
                     guideWindow.dismiss();
+                    break;
+                default:
+                    Log.w(TAG, "guide click from unexpected view id=" + v.getId());
                     break;
             }
         }
@@ -114,12 +140,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 2003 finishes the activity whatever the result code; request 3004 finishes it
         // only with result 10055. Any other result leaves the activity open.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         if (requestCode == 2003) {
+            Log.d(TAG, "onActivityResult: request 2003, finishing with BACK_TO_INDEX_MY_ROUTE");
             setResult(BACK_TO_INDEX_MY_ROUTE);
             finish();
         }else if(requestCode == 3004 && resultCode == 10055){
+            Log.d(TAG, "onActivityResult: request 3004 with 10055, finishing with BACK_TO_INDEX_MY_ROUTE");
             setResult(BACK_TO_INDEX_MY_ROUTE);
             finish();
+        }else{
+            Log.d(TAG, "onActivityResult: ignored, activity stays open");
         }
     }
 }
